The concurrent latch test can pass when the latch is broken. An exception thrown by an open inside one of the threads never reaches the test, so a latch that fails on the very open that brings it to zero still looks fine. The threads also start one after another, so little may overlap, and opens that count more than once go unnoticed if the count stops at zero. Please make any failed or stuck opener fail the test, have the openers really run together, and check that no open is lost or counted twice.

The test builds a latch with a count of 400000, starts four raw threads that each evaluate "open" 100000 times, joins them, and then looks at the printed count and at what "wait" returns. Everything it concludes comes from those last two checks. What happens inside the threads only matters as far as it shows up in the count.

That is the hole. Thread.join returns normally whether the thread finished its loop or died from an exception. The exception goes to the thread's uncaught exception handler, which by default prints it, and JUnit does not learn of it. If an opener dies early, the count stays above 0 and the test does fail, but with a message about the count and not about the cause. If an opener dies late enough, the test does not fail at all.

The late case is not exotic. The open that takes the count to 0 is the one that has extra work to do, namely letting waiters go. Suppose that step throws an IllegalMonitorStateException after the count has been lowered. The thread that hits it is on the last of the 400000 opens, so no further opens are missing. Today join returns, the text ends with "count = 0", "wait" gives BooleanElem.TRUE, and the test passes with a broken open. With the outcome of each opener collected through a Future, get throws an ExecutionException carrying that same exception, and the test fails on the real cause.

The second weakness is in what the count can prove. The present comment says it reaches exactly 0 only if no concurrent open is lost, which is right for lost opens. It says nothing about opens that count twice. Whether the latch stops at 0 or goes below it still has to be checked in LatchElem, but if it stops, then a latch lowering the count by two per open reaches 0 after 200000 opens and stays there, and the present assertion accepts it.

I want a second case with one more on the count than the threads will use: 400001. After the same 400000 concurrent opens the text must end with "count = 1". A lost open leaves 2 or more, and the doubling latch above shows 0, so both mistakes are caught. One more open from the test thread then has to bring it to "count = 0". I considered just changing the existing test to this count, but then the final open would always happen alone, and the concurrent arrival at zero would no longer be exercised. Keeping the existing case and adding the other covers both.

Overlap is the third point. Each thread is started inside the creation loop, so the first may be well into its opens, or in principle done, before the fourth exists. A CyclicBarrier for the four openers holds each one until all have arrived, and only then do the loops begin. That does not guarantee a collision, but it stops the test from depending on how quickly threads start.

For collecting failures I could keep the raw threads and store the first Throwable in a shared reference. That means writing a catch block, a holder and a check after the joins, which is what an ExecutorService with Futures already provides. Because the task returns null, the lambda is a Callable, so the barrier's checked exceptions need no handling inside it either. The pool must have as many threads as the barrier has parties, or the barrier would never open, so both sizes come from the same constant.

The joins also have no limit, so an open that blocks would hang the whole run. Calling get with a limit of 60 seconds turns that into a TimeoutException. The limit is deliberately generous, since it is there to catch a stuck opener and not to measure speed. The pool is shut down with shutdownNow in a finally block, so the workers are interrupted and not left idle when a get throws. The final "wait" call needs no limit of its own, because it is reached only after the count has been seen at 0.

Both cases need the same opening phase, so it belongs in one private helper that takes the latch, with the number of threads and of opens per thread as constants. The counts are then written as their product, which still comes to 400000 and cannot drift away from the loops. The class comment should also say what the latch part now verifies.

The existing assertions stay as they are: the count text ending in 0, with the latch's own text as the message, and the shared TRUE element from "wait". The new case relies only on the "count = " ending and the "open" operation that the present test already uses, so it assumes little new about LatchElem. If it does fail, the message shows the count actually reached, and that tells a lost open from a doubled one.

@@ -3,15 +3,26 @@
  * one is inserted or removed. Adding a child sets its name and parent, and removing it clears
  * both. String elements convert to numbers and booleans, values and collections each refuse the
  * other's operations, and trees can be printed and externalized. A latch is counted down by
- * concurrent threads.
+ * concurrent threads: no open may be lost or counted twice, and a failure inside a thread fails
+ * the test.
  */
 package core;
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 
 public class ElementTreeTest {
+
+    // The number of threads that open one latch together, and how often each of them opens it.
+    private static final int OPENERS = 4;
+    private static final int OPENS_EACH = 100000;
 
     @Test
     public void mapChildrenAddSetRemove() {
@@ -136,21 +147,45 @@
 
     @Test
     public void latchOpensAfterAsManyConcurrentOpensAsItsCount() throws Exception {
-        // The count 400000 equals four threads times 100000 opens, so it reaches exactly 0 only if
-        // no concurrent open is lost.
-        LatchElem latch = new LatchElem(400000);
-        Thread[] openers = new Thread[4];
-        for (int t = 0; t < openers.length; t++) {
-            openers[t] = new Thread(() -> {
-                for (int i = 0; i < 100000; i++)
-                    latch.eval(null, new ListElem().add("open"));
-            });
-            openers[t].start();
-        }
-        for (Thread opener : openers)
-            opener.join();
+        // The count equals the number of concurrent opens, so it reaches 0 only if none is lost.
+        LatchElem latch = new LatchElem(OPENERS * OPENS_EACH);
+        openConcurrently(latch);
         assertTrue(latch.toString(), latch.toString().endsWith("count = 0"));
         // Once the count is 0, wait returns the shared TRUE element.
         assertSame(BooleanElem.TRUE, latch.eval(null, new ListElem().add("wait")));
     }
+
+    @Test
+    public void latchCountsEachConcurrentOpenOnce() throws Exception {
+        // With one more on the count than there are concurrent opens, exactly 1 must remain: a lost
+        // open leaves more, and an open counted twice leaves less.
+        LatchElem latch = new LatchElem(OPENERS * OPENS_EACH + 1);
+        openConcurrently(latch);
+        assertTrue(latch.toString(), latch.toString().endsWith("count = 1"));
+        latch.eval(null, new ListElem().add("open"));
+        assertTrue(latch.toString(), latch.toString().endsWith("count = 0"));
+    }
+
+    // Opens the latch OPENS_EACH times in each of OPENERS threads and returns when all are done. An
+    // exception in a thread, or a thread that does not finish in time, is thrown to the caller.
+    private static void openConcurrently(LatchElem latch) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(OPENERS);
+        try {
+            // No thread begins to open before all of them are running.
+            CyclicBarrier start = new CyclicBarrier(OPENERS);
+            Future<?>[] openers = new Future<?>[OPENERS];
+            for (int t = 0; t < openers.length; t++) {
+                openers[t] = pool.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < OPENS_EACH; i++)
+                        latch.eval(null, new ListElem().add("open"));
+                    return null;
+                });
+            }
+            for (Future<?> opener : openers)
+                opener.get(60, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
